PlaybackCommonPresenter draws only when a callback arrives, and a callback that arrives while viewHolder is null is lost. A view assigned later shows no queue description, has unbound repeat and shuffle buttons, and is not enabled until the next event. In the same way, assigning playback, contentControl or contentSource changes nothing on screen.

A newly assigned view should immediately show the current queue, repeat mode, shuffle state, quality and button availability. Assigning playback, or completing the contentSource and contentControl pair, should refresh the affected buttons. State from a replaced player or playback must not reach a new view.

The presenter is driven entirely by callbacks today. onPlaybackChanged, onRepeatModeChanged, setShuffle and onPlayableChanged each go through viewHolder?., do their work on the view and keep nothing. If viewHolder is null at that moment, the information is gone. The collaborators are plain nullable vars, so assigning one has no effect beyond storing the reference.

That makes the result depend on the order of assignment. If the view comes first and the callbacks follow, everything is drawn. If the view comes second, or is replaced by another view while music is playing, the new view stays as it was inflated until something happens to change. A repeat mode may not change for a whole session, so its button can stay without a click listener for just as long.

Take a queue whose content id is an AlbumId, whose accompanying data is "Night Songs" and whose size is 5, and let it arrive while viewHolder is null. Under the present lines the whole body of onPlaybackChanged is skipped, and assigning a view afterwards leaves its three text fields alone. Under the new lines the queue is kept, and assigning the view puts "Night Songs" in tertiaryText, the album header in primaryText and the plural form for 5 tracks in secondaryText.

The second example is a view and a playback that are both assigned while playback.repeatMode is ALL and playback.isShuffled is true, with no callback yet. Today neither playButton nor hqButton is touched. With the change, assigning the later of the two binds playButton so that a click passes ALL to the listener. It also marks hqButton as activated and binds its click to ask for shuffle off.

The presenter therefore needs a little memory: the last queue, the last repeat mode, the last shuffle flag, and whether a playable has started. I keep the PlaybackQueue itself rather than the finished strings. The strings are then still built only when there is a view to show them on, as now, and the cast of the accompanying data to String? still happens only at that point.

For repeat and shuffle, playback itself can answer, since both properties belong to it and onPlaybackChanged already reads isShuffled. When a view is assigned I prefer the live values and fall back to the remembered ones only while playback is null. The live value cannot be older than the last callback in any sensible implementation. If it is ahead of a pending callback, that callback simply draws the same thing again.

The drawing of the queue moves out of the listener into its own function, because two paths need it and onPlaybackChanged also has a second job, the shuffle resync. setShuffle is already a function of this kind. onRepeatModeChanged only has to record its mode before drawing, so its body stays where it is, and the replay passes the mode through that same method. The wording, the fallback to the tracks header for an empty description, and the order of the text assignments are all carried over as they are.

The alternative is to leave the presenter alone and ask whoever assigns the view to call the listener objects by hand with the current state. Those objects are public, so that is possible, but every owner would have to know which calls to make. The presenter is used in more than one place in the program, so the rule would have to be repeated and would sooner or later be missed. If an owner already does this, nothing breaks: the same values are drawn twice.

Memory brings the danger of stale state. If one playback is replaced by another, the old queue must not appear on a view assigned before the new queue arrives. The playback setter therefore forgets the queue and both modes when a non-null playback gives way to a different one or to null, and the player setter does the same for the started playable. Assigning the same instance again forgets nothing.

A first assignment, from null, deliberately keeps what has been received. An owner may register queueListener before it assigns playback, and the registration may deliver the queue at once. Clearing on every assignment would throw that queue away and bring back the very loss I am trying to remove.

The quality button depends on two sources, because the default arguments of updateButtons read the user from contentSource and the quality from contentControl. Drawing after only one of them is assigned would show a half-known state, for example a null quality. So the refresh on assignment waits until both are present, whichever comes second. The direct callbacks for user and quality keep calling updateButtons as they do now.

Clearing a collaborator must not disturb the screen. Assigning null to contentControl or contentSource fails the check for both, and assigning null to a playback that was set leaves no modes to draw, so whatever the view shows remains, as it does today. Assigning null to viewHolder draws nothing either, since every drawing function goes through viewHolder?.. I do not strip click listeners from the outgoing view, because another presenter may already have bound it.

One consequence for owners is that these assignments now touch views, so they have to happen on the main thread. The callbacks already touch the same views, so this is probably true of the assignments as well, but it should be checked where the presenter is wired up. Availability is only ever raised to enabled, and only on a new view or a new playable, so assigning a playback does not re-enable a button that something else has disabled.

Tests should pin down the order of events. A queue delivered before the view must give the same three texts as one delivered after it, and a repeat mode and shuffle flag must be bound on assignment without any callback. A replaced playback must leave no old description for the next view, while a queue received before the first playback must survive. The last case is contentSource and contentControl assigned in either order, with the quality refresh happening only once both are set.

@@ -3,8 +3,9 @@
  * user's toggles for quality, repeat mode and shuffle. Each toggle is reported to BigPlayerEvent,
  * written to contentControl or playback, and confirmed by a message sent through
  * MusicSdkUiImpl.getStorage().onResult. The other listener objects receive state changes and
- * redraw viewHolder's texts and buttons. All collaborators are nullable vars assigned from
- * outside, and each update quietly skips whatever is still null.
+ * redraw viewHolder's texts and buttons, and the playback state they bring is kept for a view
+ * assigned later. All collaborators are nullable vars assigned from outside. Assigning any of them
+ * but player redraws what depends on it, and each update quietly skips whatever is still null.
  */
 package com.yandex.music.sdk.helper.ui.views.playback_description
 
@@ -98,20 +99,52 @@
     }
 
     /**
-     * Every view update goes through this holder, so nothing is drawn until it is assigned.
+     * Every view update goes through this holder, so nothing is drawn until it is assigned. A new
+     * view is drawn at once from the state known so far.
      */
     var viewHolder: PlayerControlsView? = null
+        set(value) {
+            field = value
+            replay()
+        }
 
     var player: Player? = null
-
+        set(value) {
+            if (field != null && field !== value) {
+                hasPlayable = false
+            }
+            field = value
+        }
+
+    /**
+     * State received before the first assignment is kept, because the listener may be registered
+     * earlier. It is forgotten when one playback gives way to another or to null.
+     */
     var playback: Playback? = null
+        set(value) {
+            if (field != null && field !== value) {
+                lastQueue = null
+                lastRepeatMode = null
+                lastShuffle = null
+            }
+            field = value
+            replayModes()
+        }
 
     var contentControl: ContentControl? = null
+        set(value) {
+            field = value
+            replayQuality()
+        }
 
     /**
      * Supplies the current user when updateButtons is called without a user.
      */
     var contentSource: MusicUserApi? = null
+        set(value) {
+            field = value
+            replayQuality()
+        }
 
     val qualityListener = object : QualityListener {
         override fun onQualityChanged(quality: ContentControl.Quality) {
@@ -131,70 +164,18 @@
         override fun onPlaybackActionsChanged(actions: Playback.PlaybackActions) = Unit
 
         override fun onPlaybackChanged(queue: PlaybackQueue) {
-            viewHolder?.run {
-                // Takes the first two components of queue.items as the content id and its
-                // accompanying data.
-                val (contentId, facts) = queue.items
-                val count = queue.size
-
-                val header: String
-                // For album, artist and playlist ids, the accompanying data is cast to String? and
-                // null becomes empty. For track lists, the description is a fixed string chosen by
-                // the tracks context.
-                val description = when (contentId) {
-                    is ContentId.AlbumId -> {
-                        header = context.getString(R.string.music_sdk_helper_playback_description_header_album)
-                        (facts as String?).orEmpty()
-                    }
-                    is ContentId.ArtistId -> {
-                        header = context.getString(R.string.music_sdk_helper_playback_description_header_artist)
-                        (facts as String?).orEmpty()
-                    }
-                    is ContentId.PlaylistId -> {
-                        header = context.getString(R.string.music_sdk_helper_playback_description_header_playlist)
-                        (facts as String?).orEmpty()
-                    }
-                    is ContentId.TracksId -> {
-                        header = context.getString(R.string.music_sdk_helper_playback_description_header_tracks)
-                        when (contentId.tracksContext) {
-                            ContentId.TracksId.Context.VARIOUS ->
-                                context.getString(R.string.music_sdk_helper_playback_description_title_tracks)
-                            ContentId.TracksId.Context.MY_TRACKS ->
-                                context.getString(R.string.music_sdk_helper_playback_description_title_collection)
-                            ContentId.TracksId.Context.MY_DOWNLOADS ->
-                                context.getString(R.string.music_sdk_helper_playback_description_title_cached)
-                            ContentId.TracksId.Context.SEARCH ->
-                                context.getString(R.string.music_sdk_helper_playback_description_title_search)
-                        }
-                    }
-                }.orEmpty()
-
-                tertiaryText?.text = description
-
-                // An empty description falls back to the tracks header. For example, an album
-                // whose data is null shows the tracks header with a blank tertiary line.
-                primaryText?.text = if (description.isEmpty()) {
-                    context.getString(R.string.music_sdk_helper_playback_description_header_tracks)
-                } else {
-                    header
-                }
-
-                // The count selects the plural form and also fills the placeholder, so 1 and 5 can
-                // produce different wording.
-                secondaryText?.text = context.resources.getQuantityString(
-                    R.plurals.music_sdk_helper_playback_description_track_count,
-                    count,
-                    count
-                )
-
-                // Resyncs the shuffle binding with playback's flag whenever the queue changes.
-                playback?.let {
-                    setShuffle(it.isShuffled)
-                }
+            lastQueue = queue
+            showQueue(queue)
+
+            // Resyncs the shuffle binding with playback's flag whenever the queue changes.
+            playback?.let {
+                setShuffle(it.isShuffled)
             }
         }
 
         override fun onRepeatModeChanged(mode: RepeatMode) {
+            lastRepeatMode = mode
+
             viewHolder?.run {
                 // The click passes the current mode, and controlsListener.onRepeatModeChanged
                 // converts it into the next one.
@@ -253,10 +234,48 @@
 
         // Re-enables both buttons whenever a new playable starts.
         override fun onPlayableChanged(playable: Playable) {
-            viewHolder?.hqButton?.isEnabled = true
-
-            viewHolder?.playButton?.isEnabled = true
-        }
+            hasPlayable = true
+            enableButtons()
+        }
+    }
+
+    /**
+     * Draws everything known so far, so a view assigned after the callbacks does not have to wait
+     * for the next ones.
+     */
+    private fun replay() {
+        lastQueue?.let { showQueue(it) }
+        replayModes()
+        replayQuality()
+
+        if (hasPlayable) {
+            enableButtons()
+        }
+    }
+
+    /**
+     * Prefers playback's own values. The remembered ones count only while playback is null.
+     */
+    private fun replayModes() {
+        val mode = playback?.repeatMode ?: lastRepeatMode
+        val shuffle = playback?.isShuffled ?: lastShuffle
+
+        mode?.let { queueListener.onRepeatModeChanged(it) }
+        shuffle?.let { setShuffle(it) }
+    }
+
+    /**
+     * Waits for both sources, so a half-known state is never drawn on assignment.
+     */
+    private fun replayQuality() {
+        if (contentSource != null && contentControl != null) {
+            updateButtons()
+        }
+    }
+
+    private fun enableButtons() {
+        viewHolder?.hqButton?.isEnabled = true
+        viewHolder?.playButton?.isEnabled = true
     }
 
     /**
@@ -286,15 +305,85 @@
     }
 
     /**
+     * Draws the header, the description and the track count of the queue.
+     */
+    private fun showQueue(queue: PlaybackQueue) {
+        viewHolder?.run {
+            // Takes the first two components of queue.items as the content id and its
+            // accompanying data.
+            val (contentId, facts) = queue.items
+            val count = queue.size
+
+            val header: String
+            // For album, artist and playlist ids, the accompanying data is cast to String? and
+            // null becomes empty. For track lists, the description is a fixed string chosen by
+            // the tracks context.
+            val description = when (contentId) {
+                is ContentId.AlbumId -> {
+                    header = context.getString(R.string.music_sdk_helper_playback_description_header_album)
+                    (facts as String?).orEmpty()
+                }
+                is ContentId.ArtistId -> {
+                    header = context.getString(R.string.music_sdk_helper_playback_description_header_artist)
+                    (facts as String?).orEmpty()
+                }
+                is ContentId.PlaylistId -> {
+                    header = context.getString(R.string.music_sdk_helper_playback_description_header_playlist)
+                    (facts as String?).orEmpty()
+                }
+                is ContentId.TracksId -> {
+                    header = context.getString(R.string.music_sdk_helper_playback_description_header_tracks)
+                    when (contentId.tracksContext) {
+                        ContentId.TracksId.Context.VARIOUS ->
+                            context.getString(R.string.music_sdk_helper_playback_description_title_tracks)
+                        ContentId.TracksId.Context.MY_TRACKS ->
+                            context.getString(R.string.music_sdk_helper_playback_description_title_collection)
+                        ContentId.TracksId.Context.MY_DOWNLOADS ->
+                            context.getString(R.string.music_sdk_helper_playback_description_title_cached)
+                        ContentId.TracksId.Context.SEARCH ->
+                            context.getString(R.string.music_sdk_helper_playback_description_title_search)
+                    }
+                }
+            }.orEmpty()
+
+            tertiaryText?.text = description
+
+            // An empty description falls back to the tracks header. For example, an album
+            // whose data is null shows the tracks header with a blank tertiary line.
+            primaryText?.text = if (description.isEmpty()) {
+                context.getString(R.string.music_sdk_helper_playback_description_header_tracks)
+            } else {
+                header
+            }
+
+            // The count selects the plural form and also fills the placeholder, so 1 and 5 can
+            // produce different wording.
+            secondaryText?.text = context.resources.getQuantityString(
+                R.plurals.music_sdk_helper_playback_description_track_count,
+                count,
+                count
+            )
+        }
+    }
+
+    // The latest state received from the listeners, kept for a view that is assigned later.
+    private var lastQueue: PlaybackQueue? = null
+    private var lastRepeatMode: RepeatMode? = null
+    private var lastShuffle: Boolean? = null
+    private var hasPlayable = false
+
+    /**
      * Created on the first report, which comes from a user toggle.
      */
     private val bigPlayerEvent by lazy { BigPlayerEvent() }
 
     /**
      * Binds the click to ask for the opposite of the shuffle state it is given, and marks the
-     * button activated while shuffle is on.
+     * button activated while shuffle is on. The state is remembered even when there is no view.
      */
     private fun setShuffle(shuffle: Boolean) {
+        lastShuffle = shuffle
+
         viewHolder?.run {
             hqButton?.setOnClickListener { listener?.onPlayerControlsChanged(!shuffle) }
             hqButton?.isActivated = shuffle
